Device stores the app version of the last start-up, the agreed terms version and the versions for the two notices, but gives no answer to the questions those values exist for. Code that handles start-up has to work out from raw nullable strings whether this is a first run, a run after an update, or whether terms or a notice are still due. It also has no convenient way to record a start-up under the running version while keeping everything else. Device should answer these questions itself and support that recording. Existing callers and results must stay as they are.

Device is a set of public final strings. Four of them, agreedTermsVersion, lastStartUpVersion, showNewFeatureVersion and showGooglePayAlertVersion, are history: each holds the version for which something last happened on the terminal. The fields say nothing about what a missing value means, and nothing next to them turns the history into a decision. Whoever needs one has to fetch two strings, deal with null and compare.

That is easy to get slightly wrong for the start-up value. A null lastStartUpVersion and a lastStartUpVersion that differs from appVersion both mean that the running version has not been recorded yet, but they are different situations: the first is a fresh terminal, the second is an updated app. A plain inequality check merges them, and a screen meant for updated users would then also greet new ones.

Writing the value has a gap too. The comment in copy states that bit 8 has no matching parameter, and the signature confirms it: agreedTermsVersion, showNewFeatureVersion and showGooglePayAlertVersion can be passed, the last start-up cannot. So copy can keep that value or reset it to null, and nothing else. The callers I know of use masks 31, 47 and 61, all of which include bit 8, so they always keep it.

Take a device with appVersion "5.2.0" and lastStartUpVersion "5.1.0". Today copy with mask 63 returns "5.1.0" for the last start-up, and mask 55, which leaves out bit 8, returns null. No mask gives "5.2.0". To get it, a caller has to call the constructor with six strings in the right order, two of which are now the same version, and a swapped pair would compile without complaint.

I could widen copy with another argument, but that changes the signature that existing calls depend on, and it makes a mask that is already hard to read harder still. It would also let a caller store any string as the last start-up. The useful operation is narrower: the running version has started, so remember it. A method without arguments, withStartUpRecorded, says exactly that. It passes appVersion in the last start-up position and carries the other five values over.

With the same device, isFirstStartUp now returns false and isFirstStartUpAfterUpdate returns true. withStartUpRecorded returns a Device whose lastStartUpVersion is "5.2.0", and on that one both questions return false. Recording again returns the same instance, since there is nothing to change. With lastStartUpVersion null instead, isFirstStartUp is true and isFirstStartUpAfterUpdate is false, so the two are never true together.

For terms and notices the device knows only what was recorded, not which version is current. I don't want to guess that appVersion is the right yardstick, because terms probably change on their own schedule. needsTermsAgreement, isNewFeatureNoticeDue and isGooglePayAlertDue therefore take the current version from the caller. With agreedTermsVersion "3", asking about "3" gives false and asking about "4" gives true. With null stored, any version gives true.

All of these rest on one rule, which I keep in a private helper, isOutstanding: a step is outstanding unless the recorded version equals the current one. Intrinsics.areEqual accepts a null first value and returns false when the second is not null, so a missing record counts as outstanding without a separate branch. Only isFirstStartUpAfterUpdate adds its own null test, because there a missing record has to mean something else.

I considered ordering versions, so that a record of "5.3.0" would also cover a notice for "5.2.0". That needs a parser and a decision about suffixes and missing parts, and nothing here fixes the format of these strings. Equality makes no such assumption. The price is that a downgrade counts as a change, and that "5.2" and "5.2.0" are different versions. The helper's comment says that format and order play no part, so nobody reads more into it.

A null argument to the three version questions is a caller's mistake. If it went through, a device with nothing recorded would compare null with null and report that nothing is due, which is the most harmful answer for terms. So each of the three checks its argument with Intrinsics.checkNotNullParameter and throws a NullPointerException. That is stricter than returning true, but it keeps an unloaded version from looking like a decision.

Nothing that exists has to behave differently. No field is added, copy keeps its signature and its code, and the only thing that moves inside it is the comment on bit 8, which now points to withStartUpRecorded. The code that saves terminal state reads the public fields one by one, so the stored data is unaffected. Two comments do need to grow: the one at the top of the class, which should mention the new role, and one at the fields, which should say what null means. Start-up code can take up the methods separately; whether it has its own comparisons to replace still has to be checked.

Tests should pin the three start-up states: nothing recorded, another version recorded, and the running version recorded. For withStartUpRecorded they should use six distinct values and check every field of the result, since the positional constructor call is where a mix-up would hide, and also check that the receiver keeps its old value and that an already recorded device comes back as the same instance. For each of the three version questions, null, equal and different records are enough, plus the exception for a null argument. One case with a higher recorded version should expect true, to document that order is ignored.

@@ -3,7 +3,9 @@
  * versions tied to it. Four version fields may be null and are handled null-safely by equals,
  * hashCode and toString. copy builds a changed instance by choosing each field from an existing
  * Device or from its arguments under a bit mask. It then calls the constructor, so the result gets
- * the same checks as a new Device.
+ * the same checks as a new Device. Further methods read the stored versions to tell what a start-up
+ * still owes the user (terms, notices), and withStartUpRecorded notes that the running app version
+ * has started.
  */
 package accounts;
 
@@ -13,6 +15,9 @@
 import hashing.HashCodes;
 
 public final class Device {
+    // agreedTermsVersion, lastStartUpVersion, showGooglePayAlertVersion and showNewFeatureVersion
+    // hold the version for which the step last happened on this terminal. Null means that it has not
+    // been recorded yet.
     public final String agreedTermsVersion;
     public final String appVersion;
     public final String lastStartUpVersion;
@@ -33,10 +38,36 @@
         this.showGooglePayAlertVersion = showGooglePayAlertVersion;
     }
 
+    /**
+     * True when no start-up has been recorded on this terminal.
+     */
+    public final boolean isFirstStartUp() {
+        return this.lastStartUpVersion == null;
+    }
+
+    /**
+     * True when the last recorded start-up ran another app version. A first start-up is not an
+     * update, so this is false when nothing has been recorded.
+     */
+    public final boolean isFirstStartUpAfterUpdate() {
+        return this.lastStartUpVersion != null && isOutstanding(this.lastStartUpVersion, this.appVersion);
+    }
+
+    /**
+     * Returns a Device whose last start-up is the running app version, or this one when that is
+     * already recorded. All other values carry over unchanged.
+     */
+    public final Device withStartUpRecorded() {
+        if (!isOutstanding(this.lastStartUpVersion, this.appVersion)) {
+            return this;
+        }
+        return new Device(this.terminalId, this.agreedTermsVersion, this.appVersion, this.appVersion, this.showNewFeatureVersion, this.showGooglePayAlertVersion);
+    }
+
     // Each mask bit takes the field from the given device; unset bits use the passed value or null.
     public static Device copy(Device device, String agreedTermsVersion, String showNewFeatureVersion, String showGooglePayAlertVersion, int mask) {
         // Bit 8 has no matching parameter, so lastStartUpVersion survives only when that bit is
-        // set.
+        // set. To move it forward to the running app version, use withStartUpRecorded.
         String lastStartUpVersion = null;
         // Example: mask 5 (bits 1 and 4) copies terminalId and appVersion from device, takes
         // agreedTermsVersion, showNewFeatureVersion and showGooglePayAlertVersion from the
@@ -62,6 +93,31 @@
         Intrinsics.checkNotNullParameter(terminalId, "terminalId");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         return new Device(terminalId, agreedTermsVersion, appVersion, lastStartUpVersion, showNewFeatureVersion, showGooglePayAlertVersion);
+    }
+
+    /**
+     * True when the given terms still have to be agreed to, because no terms or only another
+     * version of them were agreed to so far.
+     */
+    public final boolean needsTermsAgreement(String termsVersion) {
+        Intrinsics.checkNotNullParameter(termsVersion, "termsVersion");
+        return isOutstanding(this.agreedTermsVersion, termsVersion);
+    }
+
+    /**
+     * True when the new-feature notice of the given version has not been recorded as shown.
+     */
+    public final boolean isNewFeatureNoticeDue(String noticeVersion) {
+        Intrinsics.checkNotNullParameter(noticeVersion, "noticeVersion");
+        return isOutstanding(this.showNewFeatureVersion, noticeVersion);
+    }
+
+    /**
+     * True when the Google Pay alert of the given version has not been recorded as shown.
+     */
+    public final boolean isGooglePayAlertDue(String alertVersion) {
+        Intrinsics.checkNotNullParameter(alertVersion, "alertVersion");
+        return isOutstanding(this.showGooglePayAlertVersion, alertVersion);
     }
 
     @Override
@@ -197,4 +253,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A step is outstanding when no version (null) or another version was recorded for it. Versions
+    // are only compared for equality, so their format and order play no part.
+    private static boolean isOutstanding(String recordedVersion, String currentVersion) {
+        return !Intrinsics.areEqual(recordedVersion, currentVersion);
+    }
 }
